The tests for blocking a comment's author prove less than they claim. The fake server refuses every request, so a menu that takes back every block, even an accepted one, would still pass. The checks also never tie the callback's reports to the moment the request is made, and every configuration uses the same author, so a stale author id would go unnoticed. The tests should show that a block is undone only because the server refused it, that an accepted block stands, that a refused block can be tried again, and that the block goes to the author configured last.

The fake `blockAuthor` yields, adds `request.userId` to `blocked` and then always calls `error("HTTP 500")`. The refusal test confirms the dialog, idles the main looper and expects `told` to hold a report of 9 as blocked followed by a report of 9 as unblocked. That is the right outcome for a refusal, but refusal is the only answer this server can give.

The cause of the weakness is that the undo is never compared with a case where it must not happen. Suppose the store calls the callback with `(9, false, false)` after every request, whatever the result. Under the present lines `blocked` is `[9]` and `told` is `[[9, true, false], [9, false, false]]`, which is exactly what the test expects. The user, however, would see an author reappear after a successful block.

There is a second gap in the same test. `blocked` and `told` are separate lists that are both read after the looper has run, so their contents say nothing about the order between a report and the request. The comments state that the dialog closes before the request has run and that the second report follows the failure, but no assertion backs either statement. A store that sends both reports first and the request afterwards leaves the same two lists behind.

The third gap is in `configure`, which passes the literal 9 as the author each time. The store is configured inside `menu` and then again by the test, so reconfiguring is already part of the scenario. Because both calls carry the same id, a store that keeps the first author and ignores the later one gives identical results.

For the first gap I want the server's answer to be a choice of the test. A boolean field, `serverRefuses`, is enough, and it starts as true so that the refusal test keeps its setting without saying anything. I considered a second fake API for the accepting case, but it would need its own Koin module and would repeat the recording code. The fake reads the field when the request runs, so one test can also change the answer between two attempts.

For the ordering, the fake copies `told` into `toldAtRequest` at the point where it records the user id. It has to be a copy, because `told` keeps growing and a stored reference would show the final contents. In the refusal test the copy must be `[[9, true, false]]`: the optimistic report is already there and the undo is not. With a store that sends both reports early, the copy would hold two entries and the assertion would fail. I also check that `blocked` is still empty right after the dialog closes, which turns the existing comment into a fact the test verifies.

I could instead merge everything into one event list and compare it once. That would rewrite the existing expectations on `blocked` and `told`, and I prefer to leave those exactly as they are and put the stronger checks beside them. The snapshot is taken before the possible failure, just like the user id, so it exists for refused and accepted requests alike.

The accepted case needs some care about what it demands. I know that the first report should be `(9, true, false)`, as it is on the refusal path, since the store cannot know the answer at that point. I do not know for certain that the store sends nothing else after a success; it may probably confirm the block in some way through the same callback. So the test requires the first report and then requires that no report has `false` as its second argument. With the unconditional undo from my earlier example, that filter returns `[[9, false, false]]` instead of an empty list and the test fails.

For the author, `configure` takes an `author` parameter that defaults to 9, so the existing calls keep their meaning. The new case uses 12. `menu` has already configured the store for 9 by then, and the second call sets 12, so the expected request list is `[12]` and both reports must carry 12. A store that holds on to the first id would give `[9]`. The comment in `configure` that names 9 as the blocked author has to speak of the parameter instead.

Trying again after a refusal is the remaining case, and it follows naturally once the answer can change. The first attempt is refused and leaves two reports. The test then lets the server accept, configures the menu again, as reopening it would, and blocks once more. `blocked` must be `[9, 9]`, the third report must be `(9, true, false)`, and only one report in total may say unblocked. This would catch a store that stays stuck after a failure, for instance by ignoring later attempts. I reconfigure explicitly because I do not want to assume that the action list is refreshed by the failure alone.

Three cases now need a comment menu with the toggle on and the same sequence of clicks, so two small helpers carry that: `blockingMenu` and `block`. `block` finds the action by its title, "Заблокировать", and `single` makes it fail if that action is missing or appears twice. The refusal test keeps its own step-by-step version, since it has to look at the state between confirming the dialog and idling the looper, which `block` deliberately passes over.

The description at the top says that the blocking API records the user id and then fails, which stops being always true, so it has to mention that a test can let the block through. The recipe sharing test is unaffected: its `menu` call passes no author and it makes no block request. What still has to be confirmed by running the tests is that the accepted path in the store needs nothing from Koin beyond what the refused path already uses; I expect that it does not.

@@ -1,6 +1,7 @@
 /*
  * Builds MaterialMenuActionsStore from Koin with Main as the coroutine dispatcher, a blocking API
- * that records the user id and then fails, and a current-user source that cannot load. menu starts
+ * that records the user id and then fails unless a test lets the block through, and a
+ * current-user source that cannot load. menu starts
  * Koin and configures the store. configure sets the material and where it was clicked, then idles
  * the main looper so the menu actions are rebuilt. The tests read the action titles, click actions
  * and check the blocking callback, the fake's calls and the activity that was started.
@@ -46,6 +47,10 @@
      * them.
      */
     private val told = mutableListOf<List<Any?>>()
+    /** A copy of told from the moment each block request ran, one entry per request. */
+    private val toldAtRequest = mutableListOf<List<List<Any?>>>()
+    /** Whether the server refuses a block request; a test clears it to let the block through. */
+    private var serverRefuses = true
 
     private val fakes = module {
         // The store's coroutines run on the main looper, which the tests advance with
@@ -56,9 +61,10 @@
                 override suspend fun blockAuthor(request: AuthorBlockingRequest, authMode: request.auth.AuthMode) {
                     yield()
                     blocked += request.userId
-                    // The user id is recorded before the call fails, so the test can see that a
-                    // block was attempted.
-                    error("HTTP 500")
+                    toldAtRequest.add(told.toList())
+                    // Both are recorded before the call can fail, so the test can see that a
+                    // block was attempted and what had been reported by then.
+                    if (serverRefuses) error("HTTP 500")
                 }
                 override suspend fun unblockAuthor(request: AuthorBlockingRequest, authMode: request.auth.AuthMode) = error("not used")
             }
@@ -81,14 +87,29 @@
         return koin.get<MaterialMenuActionsStore> { parametersOf(SupportShareSender(app, "sid", null, "help@example.org")) }.also { configure(it, detail, where) }
     }
 
-    private fun configure(store: MaterialMenuActionsStore, detail: AnalyticsMaterialDetails, where: ClickLocation) {
-        // The tests expect 5 to appear in the shared "recipes/5" URL and 9 to be the blocked
-        // author.
-        store.configure("recipe", 5, 9, 1, detail, where, Screen.RECIPE, null, { id, on, undo -> told += listOf(id, on, undo) }, false)
+    private fun configure(store: MaterialMenuActionsStore, detail: AnalyticsMaterialDetails, where: ClickLocation, author: Int = 9) {
+        // The tests expect 5 to appear in the shared "recipes/5" URL and author to be the one who
+        // is blocked.
+        store.configure("recipe", 5, author, 1, detail, where, Screen.RECIPE, null, { id, on, undo -> told += listOf(id, on, undo) }, false)
         ShadowLooper.idleMainLooper()
     }
 
     private fun titles(store: MaterialMenuActionsStore) = store.stateStore.state.menuActions.map { it.title }
+
+    /** A comment's menu with the toggle on; it is configured for author 9 first, then for [author]. */
+    private fun blockingMenu(author: Int = 9): MaterialMenuActionsStore {
+        val store = menu(AnalyticsMaterialDetails.COMMENT, ClickLocation.COMMENT)
+        koin.get<ToggleState>().setEnabled(true)
+        configure(store, AnalyticsMaterialDetails.COMMENT, ClickLocation.COMMENT, author)
+        return store
+    }
+
+    /** Picks the block action, confirms it in the dialog and lets the request run to its end. */
+    private fun block(store: MaterialMenuActionsStore) {
+        store.stateStore.state.menuActions.single { it.title == "Заблокировать" }.onClick()
+        store.stateStore.state.authorBlockingDialog!!.onBlockClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -106,11 +127,45 @@
         store.stateStore.state.authorBlockingDialog!!.onBlockClick()
         // The dialog closes at once, before the request has run.
         assertEquals(null, store.stateStore.state.authorBlockingDialog)
+        assertEquals(emptyList<Int>(), blocked)
         // Only now does the block request run; it records 9 and fails.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(9), blocked)
         // The callback first reports 9 as blocked and then, after the failure, as unblocked again.
         assertEquals(listOf(listOf<Any?>(9, true, false), listOf<Any?>(9, false, false)), told)
+        // When the request ran, only the first report had been made.
+        assertEquals(listOf(listOf(listOf<Any?>(9, true, false))), toldAtRequest)
+    }
+
+    @Test
+    fun anAcceptedBlockIsNotUndone() {
+        serverRefuses = false
+        block(blockingMenu())
+        assertEquals(listOf(9), blocked)
+        assertEquals(listOf<Any?>(9, true, false), told.first())
+        // No report takes the block back.
+        assertEquals(emptyList<List<Any?>>(), told.filter { it[1] == false })
+    }
+
+    @Test
+    fun aRefusedBlockCanBeTriedAgain() {
+        val store = blockingMenu()
+        block(store)
+        // The server accepts the second attempt.
+        serverRefuses = false
+        configure(store, AnalyticsMaterialDetails.COMMENT, ClickLocation.COMMENT)
+        block(store)
+        assertEquals(listOf(9, 9), blocked)
+        // The first attempt left two reports, so the third one belongs to the second attempt.
+        assertEquals(listOf<Any?>(9, true, false), told[2])
+        assertEquals(1, told.count { it[1] == false })
+    }
+
+    @Test
+    fun theAuthorConfiguredLastIsBlocked() {
+        block(blockingMenu(author = 12))
+        assertEquals(listOf(12), blocked)
+        assertEquals(listOf(listOf<Any?>(12, true, false), listOf<Any?>(12, false, false)), told)
     }
 
     @Test
